Rows for VCS revisions in the usage view are terse. They show the colored change type, a short date and time and the author, and they have no tooltip at all. Hovering a row gives nothing. The short date drops seconds and the time zone, and the row never says which file the revision belongs to.

Hovering a revision row should instead show a tooltip that spells it out: the change type, the file's path, the full date and time, and the author when one is known. The row text itself should stay exactly as it is.

The presentation object behind each revision row builds its visible text in getText. It joins the change type's display name, a space, the revision date formatted with the shared DATETIME_FORMAT (short date, short time), and, when the user name is non-empty, " by " and the user. getTooltipText returns null, so the usage view shows nothing on hover. The short format is fine for a compact row. Still, it loses seconds and the zone, and two revisions made seconds apart within the same minute are hard to tell apart. The row also never names the file. The grouping in the view probably shows it somewhere above, but a revision row read on its own, or in a flat view, does not say what it refers to.

The tooltip is the natural place for the fuller description. It costs nothing in row width, and UsagePresentation already asks for it. Widening the row text instead would change what getText returns, and a test or the ordering code may rely on that. So I leave getText's output untouched and fill getTooltipText.

For the date I add a second shared formatter beside DATETIME_FORMAT, built with DateFormat.LONG for both date and time. It sits next to the existing one, in the same style. For the file I use the revision's own virtual file, the one showRevisionPair already hands to VCSUtil. I don't go through getFile for this. getFile writes the change type and modification date into the file's user data as a side effect, and a hover should not overwrite those values. I take its getPresentableUrl so the path reads as a user would expect. If the revision has no virtual file, the " of <path>" part is simply skipped rather than printing "null".

The author rule must match the row. getText currently inlines the check that the user name is neither null nor empty. I move that check into a small private hasUser method on the outer class and use it in both getText and getTooltipText. That way the row and the tooltip can never disagree about whether an author exists. getText then reads the name through getUser when building the chunk. Its output is the same five or three chunks in the same order, so its doc comment stays true.

Take an example in a US English locale: a modification made on March 3, 2009 at 2:05 PM, whose user is "builder", on a file at /work/src/Foo.java. Today the row reads roughly "Modified 3/3/09 2:05 PM by builder", and hovering shows nothing. With the change the row is identical. The tooltip reads roughly "Modified of /work/src/Foo.java on March 3, 2009 2:05:00 PM PST by builder", with the exact wording of the date and zone left to the locale's LONG pattern. For the same revision with an empty user name, the row is "Modified 3/3/09 2:05 PM" as before, and the tooltip ends after the date with no " by ".

The change type's display name comes from DifferenceType exactly as the row uses it, so the tooltip starts with the same word as the colored chunk. getDate is formatted directly, as getText already does, so I don't introduce a new null case there.

Besides the presentation class, the class header comment needs a sentence about the tooltip, since it currently lists what the row shows. Nothing callers see changes. create, getDate and getFile behave as they do now, and FindUtils' ordering and the grouping rule are unaffected.

A test should check that getTooltipText contains the display name, the file's presentable URL, the long-formatted date, and " by " plus the user when a user is set. With an empty or null user, " by " must be absent. It should also confirm that getText still yields five chunks with a user and three without.

@@ -3,7 +3,8 @@
  * view. The row text gives the colored change type, the short date and time, and the author when
  * known. Selecting or highlighting the row opens a diff of the revision pair VCSUtil picks for
  * that date, in place of moving the caret. getFile marks the file with the revision's change type
- * and date, and FindUtils orders rows with getDate.
+ * and date, and FindUtils orders rows with getDate. Hovering the row shows a tooltip with the change
+ * type, the file, the full date and time, and the author when known.
  */
 package com.almworks.tracklink.findusages;
 
@@ -58,6 +59,10 @@
     * Short date and time in the default locale, shared by every row's text.
     */
    private static final DateFormat DATETIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+   /**
+    * Full date and time in the default locale, used in each row's tooltip.
+    */
+   private static final DateFormat FULL_DATETIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
    private static final TextChunk TEXT_SPACE = new TextChunk(null, " ");
    private static final TextChunk TEXT_BY = new TextChunk(null, " by ");
 
@@ -92,6 +97,14 @@
 
    private String getUser() {
       return myRevision.getUser();
+   }
+
+   /**
+    * True when the revision names an author, so that the row text and the tooltip mention it alike.
+    */
+   private boolean hasUser() {
+      final String userName = getUser();
+      return userName != null && userName.length() > 0;
    }
 
    public boolean isValid() {
@@ -238,8 +251,21 @@
     }
 
    private class VCSLinkUsagePresentation implements UsagePresentation {
+      /**
+       * Spells out the change type, the revision's file, the full date and time, and the author
+       * when known, since the row text shows only the short date and no file.
+       */
       public String getTooltipText() {
-         return null;
+         StringBuilder tooltip = new StringBuilder(myRevision.getDifferenceType().getDisplayName());
+         VirtualFile file = myRevision.getVirtualFile();
+         if (file != null) {
+            tooltip.append(" of ").append(file.getPresentableUrl());
+         }
+         tooltip.append(" on ").append(FULL_DATETIME_FORMAT.format(getDate()));
+         if (hasUser()) {
+            tooltip.append(" by ").append(getUser());
+         }
+         return tooltip.toString();
       }
 
       /**
@@ -251,9 +277,8 @@
          // The change-type chunk alone is colored, with the attributes cached for that type.
          TextChunk action = new TextChunk(getTextAttributes(differenceType), differenceType.getDisplayName());
          TextChunk date = new TextChunk(null, DATETIME_FORMAT.format(getDate()));
-         final String userName = getUser();
-         if (userName != null && userName.length() > 0) {
-            TextChunk user = new TextChunk(null, userName);
+         if (hasUser()) {
+            TextChunk user = new TextChunk(null, getUser());
             return new TextChunk[]{action, TEXT_SPACE, date, TEXT_BY, user};
          } else {
             return new TextChunk[]{action, TEXT_SPACE, date};
